The check number entry on the checks-cleared options screen does not behave like part of the "specific check" choice. The field stays editable while "All" or "None" is selected, so a typed number is silently ignored. It also accepts letters, spaces and punctuation, which then go back to the caller as a check number. An incoming value such as "1.5" or "+5" is treated as a check number just because it parses as a decimal. The field should be usable only when that option is chosen, should accept digits only, and should be prefilled only from values made purely of digits.

Today the screen wires the three radio buttons and the OK button to one listener. In onClick, each radio branch checks one button and unchecks the other two by hand. The check number field is set up once in initializeUI with a single length filter of 8 characters and nothing else. So the field is always enabled and takes any character the keyboard offers. Nothing links it to the radio group: a user can pick "All", type "1234" into the field, press OK and get "ALL" back without any hint that the number was dropped.

On OK, returnSelectedOption copies the field's text as-is when the check number option is checked. The only check it makes is `selectedNumber.length() > 1`. Otherwise it shows the check_number_more_two message. Input like "ab" or "1-2" therefore passes and reaches the caller as a check number. The caller, probably AlertsMaintenanceActivity, which starts this activity, stores or shows that value as if it were a number.

Incoming values have a matching looseness. setup decides with `Float.valueOf(selectedNumber) >= 0`. That accepts "1.5", "+5", "1e3" and " 12" (valueOf trims whitespace) as check numbers and copies them verbatim into the field. Anything that throws NumberFormatException, or is negative, selects none. The rule a check number really follows, a run of digits, is never stated anywhere.

The method also has an unreachable branch. `else if (checkNumberOptionButton.isChecked() && Tools.isEmpty(selectedNumber))` can never run, because an earlier branch already tests `checkNumberOptionButton.isChecked()`. It suggests someone once meant to treat an empty number as none. The later length check handles the empty field anyway, with the message, so I drop the dead branch rather than revive it. Reviving it would change what OK does on an empty field, and the task does not ask for that.

I want the field to follow the option. It is enabled only while the check number option is checked. Choosing that option also moves focus into the field, so the user can type at once. Choosing "All" or "None" disables it and clears its focus but keeps its text, so switching back brings the number back. I gather this into one small method that checks the chosen button, unchecks the others and updates the field. onClick then calls it from each radio branch instead of repeating three setChecked calls per branch. A second method only syncs the field's enabled state with the check number button. setup calls it after preselecting, so the initial state is right whatever the incoming extra was.

I also thought about the opposite design: keep the field always enabled, and select the check number option whenever the field gains focus or text. That is friendlier to tap. However, the framework restores the radio buttons' checked state and the field's text and focus after onCreate. A focus or text listener would fire during that restore and could quietly flip a restored "None" back to check number. Disabling the field has no such feedback loop, so I take that route.

Restoration still needs one thing. Radio buttons save their checked state and the EditText saves its text, but the enabled flag is not saved. After rotation, setup runs first with the intent's value, and then the views restore the user's actual choice. The field's enabled state could then be out of step with the restored radio button. Overriding onRestoreInstanceState to call super and then resync the field fixes this. If BaseLoggedActivity overrides that method too, calling super keeps its behaviour. That still has to be checked, but it is harmless either way.

For input, I set the field's input type to numeric so the soft keyboard offers digits. A keyboard setting alone does not stop pasted text or hardware keys, so I also add a digits filter in front of the existing length filter. It keeps only '0' to '9' and returns null when the input is already clean, which leaves it untouched. Filters run in array order on each change, so the digits filter strips first and the 8-character cap then applies to what remains. The comment on setFilters still holds, since the call still replaces whatever filters were there. I test ASCII digits explicitly rather than with Character.isDigit, which would let other scripts' digits through.

The same rule goes into a small helper, isCheckNumber. It uses Tools.isEmpty in the way the file already calls it for the empty case, then requires every character to be an ASCII digit. setup trims the incoming value, uses the helper instead of the Float parse, and fills the field with the trimmed value. The try/catch around the parse goes away with it, and I rewrite the example comment so it stays true.

Some examples under the present code. An incoming "1.5" checks the check number option and shows "1.5" in the field. With the new code it selects none and leaves the field empty and disabled. An incoming " 12" is shown today as " 12", and pressing OK returns " 12" because its length of 3 passes. Now the field shows "12" and OK returns "12". An incoming "1234" or "0" behaves as before: the check number option, with the field filled. "0" still cannot be confirmed, because one character fails the `> 1` check, as today. "-5" and "abc" still select none, and "ALL" still selects all.

On the way out nothing changes in shape. The extra key "com.rensatec.compass.additional_alerts_number_extra", RESULT_OK on OK, RESULT_CANCELED on back, "ALL" for all and the none_text string for none all stay the same. The message shown for a number that is too short is unchanged. The only difference a caller can notice is that a check number coming back now holds only digits, and that some incoming values it used to treat as numbers now open with "None" selected.

A few edge cases. If the incoming value is longer than 8 digits, setText passes through the filters, so the field shows the first 8, exactly as the length filter already does. A value with more than 8 characters that is not all digits now selects none instead of being truncated into the field. When the field is disabled while it holds focus, clearFocus keeps the cursor from lingering in a field that cannot be edited. When the user re-selects the check number option, requestFocus runs after the field is enabled, so the request is not refused.

The tests I would want follow from this. First, setup with "ALL", "1234", "1.5", "+5", " 12", "-5", "abc" and no extra, asserting which button is checked, the field's text and whether the field is enabled. Second, clicks across the three buttons, asserting the field toggles and keeps its text. Third, typing or pasting "a1b2" into the field, expecting "12". Fourth, OK with "7" or an empty field, expecting the message and no finish, and OK with "12", expecting RESULT_OK and the value "12". Last, a recreate after choosing "None" with text in the field, asserting the field comes back disabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +63,29 @@
 		noneOptionButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
+		// Check numbers are made of digits only: ask for the numeric keyboard and drop anything
+		// else that is typed or pasted.
+		checkNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+
 		// Set length filter.
 		InputFilter checkNumberLengthFilter = new InputFilter.LengthFilter(8);
-		// setFilters replaces any filters already on the field, capping input at 8 characters.
-		checkNumberEditText.setFilters(new InputFilter[] { checkNumberLengthFilter });
+		InputFilter checkNumberDigitsFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder digits = new StringBuilder(end - start);
+				for (int index = start; index < end; index++) {
+					char character = source.charAt(index);
+					if (character >= '0' && character <= '9') {
+						digits.append(character);
+					}
+				}
+				// Returning null keeps the input as it is when it holds only digits.
+				return digits.length() == end - start ? null : digits.toString();
+			}
+		};
+		// setFilters replaces any filters already on the field. Filters run in order, so non
+		// digits are dropped first and what remains is capped at 8 characters.
+		checkNumberEditText.setFilters(new InputFilter[] { checkNumberDigitsFilter, checkNumberLengthFilter });
 	}
 
 	/**
@@ -83,17 +104,13 @@
 			if (selectedNumber.equals("ALL")) {
 				allOptionButton.setChecked(true);
 			} else {
-				try {
-					// For example, "1234" or "0" selects the check number option and fills the
-					// field, "-5" selects none, and text that does not parse, such as "abc",
-					// throws NumberFormatException and also selects none.
-					if (Float.valueOf(selectedNumber) >= 0) {
-						checkNumberOptionButton.setChecked(true);
-						checkNumberEditText.setText(selectedNumber);
-					} else {
-						noneOptionButton.setChecked(true);
-					}
-				} catch (NumberFormatException nfe) {
+				String incomingNumber = selectedNumber.trim();
+				// For example, "1234" or "0" selects the check number option and fills the
+				// field, while "-5", "1.5" or "abc" are not check numbers and select none.
+				if (isCheckNumber(incomingNumber)) {
+					checkNumberOptionButton.setChecked(true);
+					checkNumberEditText.setText(incomingNumber);
+				} else {
 					noneOptionButton.setChecked(true);
 				}
 			}
@@ -101,6 +118,7 @@
 			noneOptionButton.setChecked(true);
 		}
 
+		this.updateCheckNumberField();
 	}
 
 	@Override
@@ -112,19 +130,37 @@
 			// Handle ok button click
 			this.returnSelectedOption();
 		} else if (view.equals(allOptionButton)) {
-			allOptionButton.setChecked(true);
-			checkNumberOptionButton.setChecked(false);
-			noneOptionButton.setChecked(false);
+			this.selectOption(allOptionButton);
 		} else if (view.equals(checkNumberOptionButton)) {
-			allOptionButton.setChecked(false);
-			checkNumberOptionButton.setChecked(true);
-			noneOptionButton.setChecked(false);
+			this.selectOption(checkNumberOptionButton);
+			// The field is enabled now, so the user can type the number straight away.
+			checkNumberEditText.requestFocus();
 		} else if (view.equals(noneOptionButton)) {
-			allOptionButton.setChecked(false);
-			checkNumberOptionButton.setChecked(false);
-			noneOptionButton.setChecked(true);
+			this.selectOption(noneOptionButton);
 		} else {
 			super.onClick(view);
+		}
+	}
+
+	/**
+	 * Checks the given option, unchecks the other two and updates the check number field.
+	 */
+	private void selectOption(RadioButton selectedButton) {
+		allOptionButton.setChecked(selectedButton == allOptionButton);
+		checkNumberOptionButton.setChecked(selectedButton == checkNumberOptionButton);
+		noneOptionButton.setChecked(selectedButton == noneOptionButton);
+		this.updateCheckNumberField();
+	}
+
+	/**
+	 * The check number field can only be edited while the check number option is checked. Its
+	 * text is kept when another option is chosen, so switching back brings the number back.
+	 */
+	private void updateCheckNumberField() {
+		boolean checkNumberSelected = checkNumberOptionButton.isChecked();
+		checkNumberEditText.setEnabled(checkNumberSelected);
+		if (!checkNumberSelected) {
+			checkNumberEditText.clearFocus();
 		}
 	}
 
@@ -143,12 +179,11 @@
 			selectedNumber = checkNumberEditText.getText().toString();
 		} else if (noneOptionButton.isChecked()) {
 			selectedNumber = this.getString(R.string.none_text);
-		} else if (checkNumberOptionButton.isChecked() && Tools.isEmpty(selectedNumber)) {
-			selectedNumber = this.getString(R.string.none_text);
-		}
-
-		// With the check number option, the text must be longer than one character: "12" is
-		// returned, but "7" or an empty field only shows a message and the screen stays open.
+		}
+
+		// With the check number option, the field holds digits only and must be longer than one
+		// character: "12" is returned, but "7" or an empty field only shows a message and the
+		// screen stays open.
 		if (checkNumberOptionButton.isChecked()) {
 			if (selectedNumber.length() > 1) {
 				i = new Intent();
@@ -179,5 +214,32 @@
 		this.finishActivity();
 		super.onBackPressed();
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons and the field restore their own state after setup has run, but the
+		// enabled state of the field is not saved, so it is matched to the restored option here.
+		this.updateCheckNumberField();
+	}
+
+	/**
+	 * Tells whether the value is made of digits only, the form a check number takes.
+	 */
+	private static boolean isCheckNumber(String value) {
+		if (Tools.isEmpty(value)) {
+			return false;
+		}
+		for (int index = 0; index < value.length(); index++) {
+			char character = value.charAt(index);
+			if (character < '0' || character > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
